The address fields from getLocation can be a mix of two position updates. The map handed out is the same one the location callback rewrites field by field and empties on error, so an event logged at the wrong moment can carry the new country with the old city, only some of the fields, or fail while copying them. Every call should give the complete fields of one update, or none after an error. A map already obtained should no longer change by itself, and writing to it should not affect other callers. Keys and values stay as they are.

The trouble is in how `_location` is shared. It is one `HashMap` that lives as long as the manager, `getLocation` returns that very object, and `onLocationChanged` rewrites it with fourteen separate `put` calls. Between the first and the last of those calls the map describes neither the old position nor the new one, and nothing stops a reader from looking at it during that window. `onError` has the same flaw in another form, because it calls `clear()` on the map a reader may be holding.

Whether this bites depends on threads. The callback probably arrives on a thread chosen by the location library, and I have not confirmed which one. The reader I know of is the event logger, which calls `putAll` on its category map with the result of `getLocation`, and events can plausibly be logged from any thread. The field is a plain one with no lock around it, so the code offers no protection if the two threads differ. I would rather not let correctness rest on an unstated threading promise.

Take a device whose last update gave country "France" and city "Paris", and whose next one gives "Germany" and "Berlin". Under the present lines `country` is put before `city`. A reader that copies the map between those two calls gets "Germany" with "Paris". No exception is raised, since overwriting the value of an existing key is not a structural change to a `HashMap`, so the wrong pair simply goes out with the event. With the new lines the same reader gets either "France" with "Paris" or "Germany" with "Berlin", and every other field comes from the same update as those two.

The first update behaves differently. The map starts empty, so each `put` inserts a new key, and that is a structural change. A `putAll` walking the map's entries at that moment can throw `ConcurrentModificationException`, or can finish with only some of the keys. The same holds for `clear()` in `onError`: a reader halfway through copying fourteen entries may fail or end up with a fragment. After the change the copy being read is never touched by the callback, so the reader sees an empty map or a full one.

The remedy I choose is to stop modifying a map once it is reachable by anyone else. The callback fills a local `HashMap` named `fields` and assigns it to `_location` only after the last `put`. The assignment of a reference is atomic, so there is no intermediate state to observe. On an error the callback assigns an empty map in place of clearing the current one, which keeps the meaning that no fields are available until the next successful update.

The field has to become `volatile` for this to be sound. Without it another thread could go on seeing an old reference, or see the new reference before the entries behind it are visible. A volatile write after the map is filled, paired with the volatile read in `getLocation`, gives the ordering needed. It is also enough by itself, because each update replaces everything and never depends on the previous contents.

The obvious alternative is `ConcurrentHashMap`. It would remove the exception but not the mixture, since fourteen puts remain fourteen separate steps. It also rejects null values, and the callback stores whatever the getters return, such as `getTown()` or `getVillage()`, which may well be null for many places. A plain `HashMap` accepts those today and must go on doing so, otherwise an incomplete address would turn into an exception inside the callback.

Another option is a lock held around the puts and the clear. That only helps if readers take it as well, and the logger's `putAll` runs after `getLocation` has returned, outside any lock this class could hold. I would have to copy under the lock anyway. Replacing the whole map gives the same guarantee with less machinery and never makes a reader wait for the callback.

What `getLocation` returns also needs thought. Handing out the current map directly would be safe against the callback, but a caller who writes into it would alter what everyone else reads. Wrapping it as unmodifiable would make such a write throw, where today it succeeds. So I return a fresh `HashMap` copy: it can be modified as before, it belongs to the caller alone, and copying fourteen entries costs very little. The logger line keeps compiling and receives the same keys.

There is one visible difference, and it is deliberate. At present a caller may fetch the map once, keep it, and watch it change, and the field's comment even says so. Such a caller would now hold a fixed picture and has to call `getLocation` again for newer data. The logger calls it at the point of use, so it is unaffected. Whether any other code keeps the reference still has to be checked, but that habit is the very thing that exposes the mixed state, so I cannot preserve it and fix the problem too. The comments describing the live map must change with the code.

A few edge cases come out well. A null location still returns early, so the previous fields stay. Before any update, and after an error, `getLocation` gives an empty map and never null, so `putAll` remains harmless. If one of the getters throws partway, the present code leaves a half-rewritten map behind, whereas the new code never reaches the assignment and the last complete set survives. The key `cityCode` continues to hold the city id, since consumers of the events may rely on it.

A test should capture the callback and drive it by hand. It should obtain a map after one update, deliver a second, and check that the first map is unchanged while a new call returns only second-update values. It should deliver an error and check that the held map keeps its fields while a new call is empty, and that writing into a returned map does not show in the next one. An update with a null town is worth including, to pin down that nulls are still accepted. A stub whose getter reads `getLocation` during an update would show deterministically, without racing threads, that no partial state is exposed.

@@ -2,10 +2,10 @@
  * Wraps a location SDK client that keeps a shared map of the device's latest address fields.
  * initLocation sets global SDK options and listeners. configLocation supplies the service URL,
  * background provider and application, then initialises the SDK. startLocation needs both of these
- * before it creates a client whose callback fills the map. initLocation and configLocation each
- * run at most once, startLocation does nothing while a client is running, and stopLocation
- * releases the client so a new one can start. getLocation returns the live map, which the callback
- * overwrites or clears.
+ * before it creates a client whose callback replaces the map as a whole. initLocation and
+ * configLocation each run at most once, startLocation does nothing while a client is running, and
+ * stopLocation releases the client so a new one can start. getLocation returns a copy of the
+ * current map, so its fields always belong to a single location update and do not change later.
  */
 package com.bytedance.video.devicesdk.common.location;
 
@@ -23,6 +23,7 @@
 import com.bytedance.video.devicesdk.common.base.DeviceEnv;
 import com.bytedance.video.devicesdk.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,10 +36,11 @@
 
     private Application _application;
     /**
-     * Updated in place by the location callback, so callers of getLocation see later changes
-     * through the same reference.
-     */
-    private Map<String, Object> _location = new HashMap<>();
+     * Fields of the latest location update, empty when there are none. A map stored here is never
+     * modified again: the location callback builds a new one and swaps the reference. The field is
+     * volatile so that other threads see the new map together with all of its entries.
+     */
+    private volatile Map<String, Object> _location = Collections.emptyMap();
     private BDLocationClient client;
     private boolean _started = false;
     private boolean _inited = false;
@@ -56,8 +58,14 @@
         return _instance;
     }
 
+    /**
+     * Returns the address fields of the latest location update, or an empty map when there is none
+     * or the last attempt failed. All fields come from the same update. The map is a copy owned by
+     * the caller: it may be modified freely and does not follow later updates, so call this again
+     * to get newer values.
+     */
     public Map<String, Object> getLocation() {
-        return _location;
+        return new HashMap<>(_location);
     }
 
     /**
@@ -218,30 +226,34 @@
                         if (bdLocation == null) {
                             return;
                         }
-                        // Every field is overwritten on each update; the key cityCode holds the
-                        // city id.
-                        _location.put("address", bdLocation.getAddress());
-                        _location.put("country", bdLocation.getCountry());
-                        _location.put("countryCode", bdLocation.getCountryCode());
-                        _location.put("countryId", bdLocation.getCountryId());
-                        _location.put("city", bdLocation.getCity());
-                        _location.put("cityCode", bdLocation.getCityId());
-                        _location.put("district", bdLocation.getDistrict());
-                        _location.put("districtId", bdLocation.getDistrictId());
-                        _location.put("town", bdLocation.getTown());
-                        _location.put("townId", bdLocation.getTownId());
-                        _location.put("village", bdLocation.getVillage());
-                        _location.put("villageId", bdLocation.getVillageId());
-                        _location.put("adminArea", bdLocation.getAdministrativeArea());
-                        _location.put("adminSubArea", bdLocation.getSubAdministrativeArea());
+                        // Every update fills a map of its own; the key cityCode holds the city id.
+                        // HashMap is used because any of the values may be null.
+                        Map<String, Object> fields = new HashMap<>();
+                        fields.put("address", bdLocation.getAddress());
+                        fields.put("country", bdLocation.getCountry());
+                        fields.put("countryCode", bdLocation.getCountryCode());
+                        fields.put("countryId", bdLocation.getCountryId());
+                        fields.put("city", bdLocation.getCity());
+                        fields.put("cityCode", bdLocation.getCityId());
+                        fields.put("district", bdLocation.getDistrict());
+                        fields.put("districtId", bdLocation.getDistrictId());
+                        fields.put("town", bdLocation.getTown());
+                        fields.put("townId", bdLocation.getTownId());
+                        fields.put("village", bdLocation.getVillage());
+                        fields.put("villageId", bdLocation.getVillageId());
+                        fields.put("adminArea", bdLocation.getAdministrativeArea());
+                        fields.put("adminSubArea", bdLocation.getSubAdministrativeArea());
+                        // Published only once complete, so readers never see a partial update.
+                        _location = fields;
                     }
 
                     @Override
                     public void onError(@Nullable BDLocationException e) {
                         LogUtil.e(TAG, "onError " + e);
-                        // Any error empties the map, so getLocation returns no fields until the
-                        // next successful update.
-                        _location.clear();
+                        // Any error swaps in an empty map, so getLocation returns no fields until
+                        // the next successful update. The old map is left intact for a reader that
+                        // is still copying it.
+                        _location = Collections.emptyMap();
                     }
                 });
                 // Reached only when the client's startLocation returned without throwing.
